Toggling the title switch while the settings preview list is scrolled down throws the list back to its first row, so the user loses sight of the events they were judging the change against. The list should stay where it was scrolled after the title setting changes, including a partly scrolled first row, and should behave sensibly if it comes back shorter or empty.

When the title switch changes, the branch assigns the new margins to the list, sets its adapter to null, assigns activity.listAdapter again and calls refreshList. The null assignment is deliberate: the comment there says it makes the ListView drop and rebuild its item views for the new title setting. The side effect is that a ListView also forgets its scroll state when its adapter is replaced, so the rebuilt list starts at row 0. Nothing in the branch records where the list was or puts it back, and that is the whole cause of the jump.

I could avoid the jump by dropping the adapter swap and relying on a plain data-change notification, but that gives up the rebuild the comment asks for, and recycled rows might keep the old title look. I prefer to leave the swap and refresh in their present order and wrap them with a capture and a restore. A private method at the end of the class suits this, because the steps belong together and the branch is already long. The constructor does not change, so the settings activity's new WidgetCheckChangeListener(this, mode) keeps working as it is.

Two values are needed. The first visible position alone would snap a half-scrolled row to the top edge, so I also keep the first child's top. setSelectionFromTop measures its offset from inside the top padding, so I subtract paddingTop. Take a list with 8 px of top padding whose first visible row is 12 with its top at -22. Today the list ends up at row 0. With the new method the offset is -30, and the list is asked to place row 12 at that offset, exactly where it was. A list resting at the top gives position 0 and offset 0, which is where it lands today anyway.

The restore has to come after refreshList, since the refresh may change the number of rows. If the saved position is 12 and only 9 rows remain, I clamp to 8, the last one. If no rows remain I skip the restore. An empty list beforehand has no first child, so its offset falls back to 0. The offset is relative to the list itself, so the margin change made just before does not disturb it.

One thing still has to be checked: whether refreshList finishes its work before returning. If it loads rows later and only notifies the adapter, the ListView should probably hold the restored position, but if it empties the list first or swaps the adapter again, the position would be lost at that later point. A test should scroll the preview to a partly visible row, flip the title switch both ways, and assert the same first position and child top after layout. It should also cover a refresh that leaves fewer rows than the saved position, and one that leaves none.

@@ -55,11 +55,7 @@
                 params.bottomMargin = targetMargin
                 activity.binding!!.controller.listView.layoutParams = params
 
-                // Setting the adapter to null and back makes the ListView drop and rebuild its
-                // item views for the new title setting.
-                activity.binding!!.controller.listView.adapter = null
-                activity.binding!!.controller.listView.adapter = activity.listAdapter
-                activity.refreshList(activity.settings)
+                rebuildListKeepingScroll()
             }
             2 -> {
                 activity.viewModel.updateSettings(activity.settings.copy(isHideDeclined = isChecked))
@@ -94,4 +90,26 @@
             }
         }
     }
+
+    // Rebuilds every row of the preview list and scrolls back to where the list was before.
+    private fun rebuildListKeepingScroll() {
+        val listView = activity.binding!!.controller.listView
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        // An empty list has no first child and gets an offset of 0.
+        val paddingTop = listView.paddingTop
+        val offset = (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+
+        // Setting the adapter to null and back makes the ListView drop and rebuild its
+        // item views for the new title setting. It also resets the scroll position.
+        listView.adapter = null
+        listView.adapter = activity.listAdapter
+        activity.refreshList(activity.settings)
+
+        // The refresh may leave fewer rows than before, so stay within the last one.
+        val lastPosition = listView.count - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(position.coerceAtMost(lastPosition), offset)
+        }
+    }
 }
